The críticas window can only be driven with the mouse. Typing a CNES and pressing Enter does nothing, so the user has to reach for Consultar every time. The captions and buttons have no keyboard shortcuts, so the combo and Verificar cannot be reached without tabbing through the window. Nothing on screen tells the user any of this either. The window should work fully from the keyboard: Enter in the CNES field should run the query, each caption and button should have an Alt shortcut, and short hints should show them. Buttons the controller disables must stay unusable through any shortcut.

The frame is a plain view. The constructor creates the CNES field, the Consultar button, the combo of CriticasController.Item, the Verificar button, the identification label and the table. It then arranges them with a GroupLayout and returns. The two captions, lblCNES and lblCriticas, are local finals built just before the layout and are only placed there, so they are purely decorative. No component gets a mnemonic, a tooltip or a listener from the frame. The controller attaches the listeners to the two buttons, enables the CNES field and disables the combo and Verificar at start-up.

This makes the window awkward from the keyboard. A JTextField only fires an ActionEvent on Enter if someone listens to it. Nobody listens to tfCNES, and the frame sets no default button, so Enter in the field is ignored. For example, if the user types 2222222 and presses Enter, nothing happens; they have to press Tab to reach Consultar and then Space, or use the mouse. Getting to the combo after a query means tabbing through the button first. Alt shortcuts would be the usual answer in a Swing form, but none exist. The captions also carry no link to their fields, so they cannot pass focus on.

I want the view to own this keyboard wiring. The controller should not own it. Mnemonics, caption-to-field links and tooltips are presentation, and the two captions exist only inside the constructor, so the controller cannot reach them anyway. Enter in the field is borderline, because it is really "press Consultar". If it goes through btnConsultar.doClick(), the frame still decides nothing about what a query does. It only routes a key to a button, and the controller's ActionListener on that button does the real work. The header comment says the frame holds no behavior of its own. That stops being strictly true, so I will rewrite the sentence to say the frame only routes keys to the buttons.

The code suggests a simpler option: getRootPane().setDefaultButton(btnConsultar). I am rejecting it. A default button catches Enter in components that do not bind it themselves, including the combo. There Enter would re-run the query and wipe the combo, because the controller clears it with removeAllItems. A listener on the field itself limits Enter to the one place where it means "consult this number". I also rejected registering my own key bindings that call the controller's logic directly. That would bypass the buttons' enabled state, and the controller uses that state to guard the flow.

Everything therefore goes through the buttons, and that settles the disabled cases cleanly. AbstractButton.doClick works through the button model, and DefaultButtonModel ignores arm and press on a disabled button. So if Consultar is disabled, Enter in the field fires nothing. A button mnemonic goes through the same model, so Alt+V does nothing while the controller keeps Verificar disabled, exactly as a mouse click does now. For captions, JLabel.setLabelFor makes the Alt key of the displayed mnemonic request focus on the named component. A disabled component cannot take focus, so Alt+R does nothing until the controller enables the combo. No state of the controller can be bypassed.

For the letters I use the initials where they are free. C goes to Consultar and V to Verificar. The CNES caption gets N, since C is taken, and the críticas caption gets R, the first letter after C in "Críticas". JLabel underlines the first matching character regardless of case. So in "CNES:" the N at index 1 is underlined, and in "Críticas:" the r at index 1. On the buttons, the C of Consultar and the V of Verificar are at index 0. None of these four letters repeats across the window, so no shortcut shadows another. I will hold the key codes as private static final ints using KeyEvent.VK_ constants. The tooltips then quote them consistently, and a later change of letter happens in one place. That needs a java.awt.event.KeyEvent import, the only new import.

The tooltips make the shortcuts discoverable. The field says Enter queries, and each button and the combo state its Alt shortcut. The texts are in Portuguese like the rest of the user-facing strings, and the comments stay in English like the existing ones. The tooltip text spells the modifier as Alt. That matches the default look and feels, where mnemonics use Alt. I will not try to derive the modifier from the platform; that would be more machinery than this window deserves.

To keep the constructor readable, the wiring goes into one private method. It is called right after the two captions are created and before the layout is built. The method takes both captions as parameters because they are locals. The order does not matter to GroupLayout, since mnemonics and label links do not change preferred sizes. One subtlety: the underline appears on the caption as soon as the mnemonic is set, whether or not the target is enabled. That is fine, because the shortcut still only works when the target can take focus.

The controller runs in main after construction and before setVisible. It sets enabled flags and adds its button listeners, and nothing it does conflicts with mnemonics, tooltips or a listener on tfCNES. It probably never adds its own listener to tfCNES; only the buttons get listeners there. If it ever did, both listeners would run, which is still harmless. Enter already reaches tfCNES's listener before any root-pane default button. Since none is set, Enter in the field also cannot trigger anything twice.

One trade-off with doClick() is that it holds the button visibly pressed for a moment on the event thread. I want that: the user sees which button their Enter pressed. It also matches what a real click through the test robot does. The query then runs in the controller's listener, just as it does after a click.

The getters need a small comment addition. They hand out the live buttons, so when the controller disables a button through its getter, the button's shortcut and Enter route are disabled too. I will say so in the getter comment so the rule is documented where the controller touches the components. I am also adding a short comment on the CNES field declaration saying that Enter there presses Consultar, since that is where a reader would look for the field's role.

For an example run with the new wiring, the window opens with focus in the CNES field. The user types 2222222 and presses Enter. btnConsultar.doClick() fires the controller's listener, which reads 2222222 from the field and fills the combo as it does after a mouse click. Now the user presses Alt+R. Focus lands on the combo if the controller has enabled it; before, there was no way to do this. Then Alt+V presses Verificar, which the controller enables after a query; before the query, the same keys do nothing. Tabbing order and mouse use stay as they are.

A test should pin this down through the real components. It would set 2222222 in the field and then press Enter there. It should then assert the same outcome the existing test expects after clicking Consultar, namely that Verificar becomes enabled. A second check would press Alt+V before any query and assert that the table model is unchanged. A third would assert the mnemonics and label links directly: getMnemonic on both buttons, getDisplayedMnemonic on the captions, and getLabelFor pointing at tfCNES and cb_Criticas. Those are the parts that silently regress if someone rebuilds the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the críticas audit window: a CNES field with a Consultar button, a combo of
  * CriticasController.Item with a Verificar button, an identification label and a table in a scroll
- * pane. The frame holds no behavior of its own. Its getters hand out the live components so that
+ * pane. The frame holds no behavior of its own beyond keyboard routing: Enter in the CNES field
+ * and the Alt shortcuts only press its buttons or move the focus, so the controller's listeners
+ * and enabled flags still decide what happens. Its getters hand out the live components so that
  * the CriticasController created in main can read and fill them. main builds the frame, passes it
  * to the controller and only then shows it. Whatever the controller sets on the components is
  * therefore in place before the window first appears.
@@ -9,6 +11,8 @@
 package br.gov.drarirel.cnes.auditoria.modulo.criticas.view;
 
 import br.gov.drarirel.cnes.auditoria.modulo.criticas.controller.CriticasController;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +28,15 @@
 public class CriticasGUI extends JFrame {
 
     private static final long serialVersionUID = 1L;
+    /** Alt shortcut that moves the focus to the CNES field; N because C belongs to Consultar. */
+    private static final int MNEMONICO_CNES = KeyEvent.VK_N;
+    /** Alt shortcut that moves the focus to the críticas combo. */
+    private static final int MNEMONICO_CRITICAS = KeyEvent.VK_R;
+    /** Alt shortcut that presses Consultar. */
+    private static final int MNEMONICO_CONSULTAR = KeyEvent.VK_C;
+    /** Alt shortcut that presses Verificar. */
+    private static final int MNEMONICO_VERIFICAR = KeyEvent.VK_V;
+    /** Pressing Enter here presses Consultar, as if it had been clicked. */
     private final JTextField tfCNES = new JTextField();
     private final JButton btnConsultar = new JButton("Consultar");
     /**
@@ -54,6 +67,7 @@
         final JScrollPane scrollPane = new JScrollPane(tableEstabelecimentos);
         final JLabel lblCNES = new JLabel("CNES:");
         final JLabel lblCriticas = new JLabel("Críticas:");
+        configurarTeclado(lblCNES, lblCriticas);
 
         final GroupLayout groupLayout = new GroupLayout(getContentPane());
         // Horizontally, the two captions form one column. Next to it, tfCNES is fixed at 120 px
@@ -103,6 +117,38 @@
         getContentPane().setLayout(groupLayout);
     }
 
+    /**
+     * Wires the keyboard. Alt plus the underlined letter presses a button or, on a caption, moves
+     * the focus to the field it names, and Enter in the CNES field presses Consultar. Every
+     * shortcut goes through the button or the focus system, so it fires the controller's
+     * listeners and does nothing while the controller keeps that component disabled.
+     */
+    private void configurarTeclado(final JLabel lblCNES, final JLabel lblCriticas) {
+        // A caption with a mnemonic and a labelFor hands the focus to its field; a disabled
+        // field cannot take the focus, so the shortcut waits until the controller enables it.
+        lblCNES.setDisplayedMnemonic(MNEMONICO_CNES);
+        lblCNES.setLabelFor(tfCNES);
+        lblCriticas.setDisplayedMnemonic(MNEMONICO_CRITICAS);
+        lblCriticas.setLabelFor(cb_Criticas);
+
+        // Button mnemonics go through the button model, which ignores a disabled button.
+        btnConsultar.setMnemonic(MNEMONICO_CONSULTAR);
+        btnVerificarCriticas.setMnemonic(MNEMONICO_VERIFICAR);
+
+        tfCNES.setToolTipText("Informe o CNES e tecle Enter para consultar");
+        btnConsultar.setToolTipText("Consulta o CNES informado (Alt+"
+                + KeyEvent.getKeyText(MNEMONICO_CONSULTAR) + ")");
+        cb_Criticas.setToolTipText("Escolha a crítica a verificar (Alt+"
+                + KeyEvent.getKeyText(MNEMONICO_CRITICAS) + ")");
+        btnVerificarCriticas.setToolTipText("Verifica a crítica escolhida (Alt+"
+                + KeyEvent.getKeyText(MNEMONICO_VERIFICAR) + ")");
+
+        // Enter in a JTextField fires its action listeners. Only this field routes Enter, so
+        // Enter in the combo or the table never re-runs the query. doClick does nothing while
+        // Consultar is disabled.
+        tfCNES.addActionListener(e -> btnConsultar.doClick());
+    }
+
     /** Inicia as críticas. */
     public static void main(String[] args) {
         CriticasGUI gui = new CriticasGUI();
@@ -114,7 +160,7 @@
 
     /**
      * Each getter returns the component itself, not a copy, so changes made through it appear on
-     * screen.
+     * screen. Disabling a button or field through its getter also disables its keyboard shortcut.
      */
     public JTextField getTfCNES() {
         return tfCNES;
